When a plugin service fails to answer the features query, the plugin is treated as having no features and nothing is logged here to say so. That looks exactly like a plugin that really reports none, so a misbehaving plugin is hard to diagnose. Make the log show which plugin service gave no answer, any remote failure behind it, and what was reported otherwise. Returned values must stay the same.

getFeatures turns a missing answer into a legitimate value. The task stores whatever the service returns in result, and afterwards a null there becomes 0. A plugin that answers 0 also yields 0, so two very different situations end in the same number and nothing in the method records which one happened. The plugin manager builds a proxy for a plugin's service intent and stores this number as the plugin's features, so a single failed query can make a working plugin look inert.

I want the logging in this method because this is where the information is lost. A caller only receives an int and cannot tell the cases apart afterwards. Changing the return value to signal failure, say to -1, would break feature checks that treat the number as a set of features, so 0 has to stay. The base class probably handles a RemoteException in some general way, but what it reports still has to be checked, and it need not know that the outcome here is a plugin without features. I therefore catch the exception inside the task, log it with its stack trace, and rethrow the same object, so whatever handled it before still does.

A message is only useful if it says which plugin is concerned. The constructor already receives the intent and hands it to the superclass, so I keep a reference to it in serviceIntent and let string concatenation describe it. That happens only when a message is built, and a null intent would print as null rather than throw. I use the platform's Log with the tag PluginServiceProxy, which at 18 characters fits the 23-character limit older Android versions place on tags.

Take a service that returns 5: the method gives 5 today and still gives 5, now with a debug line reporting 5. A service that returns 0 still gives 0, with a debug line reporting 0. If a fresh proxy's remote call throws a RemoteException and the base class absorbs it, the method still gives 0, but the log holds a warning with the exception and a second one saying the plugin is treated as having no features. The two are not redundant: if no answer arrives without any exception in the task, only the second appears.

One limit remains. The result field is not cleared before a task runs, so on a proxy that has already answered another call, a failed features query can find an old value instead of null. The exception warning still fires then, but the missing-answer one does not. Clearing the field would alter what is returned, so I leave that alone. A test should pin down that answers of 5 and 0 come back unchanged, that a fresh proxy with no answer returns 0 and warns, and that a RemoteException leaves the task as the same object after being logged.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.lanrilor.boxer.plugin.sdk.Action;
 import com.lanrilor.boxer.plugin.sdk.AssociationMap;
@@ -34,8 +35,15 @@
      */
     private Object result;
 
+    private static final String TAG = "PluginServiceProxy";
+    /**
+     * Identifies the plugin service in log messages.
+     */
+    private final Intent serviceIntent;
+
     public PluginServiceProxy(Context context, Intent intent) {
         super(context, intent);
+        serviceIntent = intent;
     }
 
     @Override
@@ -55,13 +63,27 @@
         run(new ProxyTask() {
             @Override
             public void run() throws RemoteException {
-                result = service.getFeatures();
+                try {
+                    result = service.getFeatures();
+                } catch (RemoteException e) {
+                    // Logged here because the plugin is known, then passed on unchanged.
+                    Log.w(TAG, "getFeatures failed for " + serviceIntent, e);
+                    throw e;
+                }
             }
         }, "getFeatures");
 
-        // A missing answer counts as no features. For example, a null result gives 0, so
-        // hasFeature checks on the plugin then find nothing.
-        return result == null ? 0 : (Integer) result;
+        if (result == null) {
+            // A missing answer counts as no features, so hasFeature checks on the plugin then
+            // find nothing. The warning tells this apart from a plugin that really reports 0.
+            Log.w(TAG, "No answer to getFeatures from " + serviceIntent
+                    + ", treating the plugin as having no features");
+            return 0;
+        }
+
+        final int features = (Integer) result;
+        Log.d(TAG, "Features " + features + " reported by " + serviceIntent);
+        return features;
     }
 
     @Nullable
